An AS-REQ can only ever carry one piece of pre-authentication: the encrypted timestamp, and only when a key is given. A caller that needs to send other PA-DATA entries alongside it has no way to do so, and neither does a caller that wants to send such entries without a key. Requests should be able to carry additional caller-supplied PA-DATA entries in a predictable order.

Requests built exactly as today must encode exactly as they do now, and the nonce handling that the reply check depends on must stay as it is.

Today the constructor builds the whole message in one pass. The padata field, tag 3, is written only when `key` is non-null. It then holds a single PA-ENC-TIMESTAMP. That one encoded `PAData` is wrapped with `DerValue.tag_Sequence` to form the SEQUENCE OF PA-DATA, and the comment beside it says as much. Nothing else can ever reach that field. The constructor has no parameter for it, and because the encoding is fixed once the object is built, nothing can add to it afterwards either.

That is the gap. RFC 4120 defines padata as a SEQUENCE OF, and a KDC may want or accept more than one entry. This class already writes the SEQUENCE wrapper, so it is structurally ready for more entries. There is just no way to supply them.

I want to keep the existing nine-argument constructor exactly as it is. The builder and the test call it, and anything built through it must produce the same bytes as today. So that constructor becomes a delegate that passes `null` for a new tenth parameter, a `PAData[]` of extra entries. The new constructor holds the body of the old one unchanged, apart from how padata is assembled. The two constructors differ in arity, so passing a literal `null` through `this(...)` is not ambiguous.

The assembly moves into a private static helper, `encodePAData(key, extraPAData)`. It returns the bytes to put under tag 3, or null when there is nothing to send. The constructor then writes tag 3 only when that result is non-null. This keeps the rule "no padata field when there is nothing to send" in one place. It also keeps the required ascending tag order between msg-type at tag 2 and req-body at tag 4.

Inside the helper I concatenate the encoded entries into a `java.io.ByteArrayOutputStream`. Then I wrap the whole run with the same call the constructor uses today: `new DerOutputStream().write(DerValue.tag_Sequence, bytes).toByteArray()`. I chose this over chaining writes on `DerOutputStream` itself. The file only ever uses that class's tagged `write(tag, bytes)` and its `put...` methods, and I don't want to rely on an untagged write it may not have. I write to the `ByteArrayOutputStream` with `write(byte[], int, int)`, which declares no checked exception, so the helper needs no new exception handling. It declares only `KrbException`, as `encryptedTimestamp` already does. This needs one new import.

Order matters for predictability. The PA-ENC-TIMESTAMP comes first when there is a key, because that entry is the one this class owns. Caller entries follow in array order. Callers then know exactly what the KDC sees.

With a key and no extras, the helper writes the single timestamp entry and wraps it. That is byte-for-byte the same structure as the present code, differing only in the timestamp and nonce, which were already different on every construction. With no key and no extras, the buffer stays empty, the helper returns null, and no tag 3 is written, again as today. A null array and an empty array behave the same.

Here are concrete cases. Take `new KrbAsReq(null, null, ALICE, null, null, null, null, new int[] { 16 }, null)`, the shape the test uses. Today it gives pvno 5, msg-type 10 and a body, with no padata. Under the new code the delegate passes `null` extras, `encodePAData` returns null, and the output has the same shape. Now take the ten-argument form with a null key and one extra entry. Today it cannot be expressed. Under the new code it gives tag 3 holding a SEQUENCE that contains just that one PA-DATA. With a key and two extras, the SEQUENCE holds three PA-DATA: the timestamp, then the two extras in the order given.

The nonce is unaffected. It is still a field initialiser drawn once per instance, written into body tag 7 and returned by `getNonce`. The reply's decrypt compares against `getNonce` on the same object, so that contract holds. The body fields and their order are not touched at all.

The extras array is read only during construction, and the result is frozen into `encoding`. If a caller later changes its array, that does not alter a request already built. The object therefore still matches the file's "encode once" design, and `encoding()` keeps returning clones of one stored array. I don't guard against null elements. A null entry fails with a plain exception when it is encoded, and I state in the constructor's doc that the array must not contain nulls. I also don't try to detect a caller passing their own PA-ENC-TIMESTAMP alongside a key. Enforcing that would mean reading the type back out of a `PAData`, and I'm not sure that class exposes it. So duplicates remain the caller's responsibility.

Some comments need mending. The comment "With no key the request carries no padata field" becomes false, because extras without a key now produce padata. It is replaced with one covering both conditions. The "single PA-DATA" wrapping comment moves into the helper and is reworded for several entries. The constructor and class docs describe the extra entries and their ordering.

A test should check four things. The nine-argument form with a null key still decodes with no padata and the same nonce. With a key it has exactly one padata entry. With a null key and one extra entry, that entry appears alone under tag 3. With a key and extras, the timestamp comes first and the extras follow in the order given. The builder does not need to change for now. It keeps the old constructor, and it can move to the new one when it has entries to send.

@@ -12,10 +12,13 @@
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 
 /**
- * An AS-REQ message (RFC 4120, 5.4.1).
+ * An AS-REQ message (RFC 4120, 5.4.1). Besides the optional encrypted
+ * timestamp, a request may carry further PA-DATA entries supplied by the
+ * caller.
  */
 class KrbAsReq {
 
@@ -36,6 +39,19 @@
     KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname, PrincipalName sname,
              KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes,
              HostAddresses addresses) throws KrbException {
+        this(key, options, cname, sname, from, till, rtime, eTypes, addresses, null);
+    }
+
+    /**
+     * Builds the request as above, adding the given PA-DATA entries to the
+     * padata field after the PA-ENC-TIMESTAMP, if any, in the order given.
+     * A null or empty array adds nothing; the array must not contain nulls.
+     * The entries are encoded here, so later changes to the array do not
+     * affect the request.
+     */
+    KrbAsReq(EncryptionKey key, KDCOptions options, PrincipalName cname, PrincipalName sname,
+             KerberosTime from, KerberosTime till, KerberosTime rtime, int[] eTypes,
+             HostAddresses addresses, PAData[] extraPAData) throws KrbException {
         String realm = cname.getRealmAsString();
         if (sname == null) {
             sname = new PrincipalName(PrincipalName.KRB_NT_SRV_INST,
@@ -73,15 +89,35 @@
         DerOutputStream request = new DerOutputStream()
             .putExplicit(1, new DerOutputStream().putInteger(5).toByteArray())
             .putExplicit(2, new DerOutputStream().putInteger(10).toByteArray());
-        // With no key the request carries no padata field.
-        if (key != null) {
-            byte[] paData = new PAData(PAData.PA_ENC_TIMESTAMP, encryptedTimestamp(key)).asn1Encode();
-            // The single PA-DATA is wrapped in a SEQUENCE to form the SEQUENCE OF PA-DATA.
-            request.putExplicit(3, new DerOutputStream().write(DerValue.tag_Sequence, paData).toByteArray());
+        // With no key and no extra entries the request carries no padata field.
+        byte[] paData = encodePAData(key, extraPAData);
+        if (paData != null) {
+            request.putExplicit(3, paData);
         }
         request.putExplicit(4, body.toSequence());
         encoding = new DerOutputStream().write(
             DerValue.createTag(DerValue.TAG_APPLICATION, true, (byte) 10), request.toSequence()).toByteArray();
+    }
+
+    // padata SEQUENCE OF PA-DATA: the PA-ENC-TIMESTAMP first when there is a key, then the
+    // extra entries in the order given; null when there is nothing to send.
+    private static byte[] encodePAData(EncryptionKey key, PAData[] extraPAData) throws KrbException {
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
+        if (key != null) {
+            byte[] encTimestamp = new PAData(PAData.PA_ENC_TIMESTAMP, encryptedTimestamp(key)).asn1Encode();
+            entries.write(encTimestamp, 0, encTimestamp.length);
+        }
+        if (extraPAData != null) {
+            for (PAData entry : extraPAData) {
+                byte[] encoded = entry.asn1Encode();
+                entries.write(encoded, 0, encoded.length);
+            }
+        }
+        if (entries.size() == 0) {
+            return null;
+        }
+        // The entries are wrapped in one SEQUENCE to form the SEQUENCE OF PA-DATA.
+        return new DerOutputStream().write(DerValue.tag_Sequence, entries.toByteArray()).toByteArray();
     }
 
     // EncryptedData { etype [0], cipher [2] } of PA-ENC-TS-ENC { patimestamp [0] }
